When the rulers are active, a user can mark two points on the ECG trace by tapping, but the graph view never tells the surrounding screen how far apart they are. A screen should be able to ask the view for the time between the rulers, and its event listener should hear the current value after each ruler tap. Existing listeners must keep working unchanged.

The rulers exist to measure an interval on the trace, yet the result of that measurement stays inside `graphState`. The view exposes `totalTimeLength` as a plain read-only property, but it has nothing comparable for the rulers. `EventListener` has a single callback, `onEcgGraphCreated`, so a screen has no signal that a ruler tap has happened. In the ruler branch of the tap handler, the last step is `graphState.moveGraphInPixels(.1f)`, which probably just forces a redraw, and then the branch ends without telling anyone.

I want both a value to read and a signal for when to read it. The value fits next to `totalTimeLength` as a property, `rulerInterval`, computed from `graphState.rulerStart` and `graphState.rulerEnd`. A screen could do that subtraction itself, but then every screen would need to know that `0f` stands for a ruler that has not been placed, and that the end may lie before the start. For the signal, I extend `EventListener` with `onRulerMoved` instead of adding a second listener type, because the view already holds one listener. The new method has an empty body, so Kotlin classes that implement only `onEcgGraphCreated` still compile. The screens that look up this view are Kotlin fragments, so the listeners are probably Kotlin too; a Java implementer would need checking.

The two positions need some care. With `rulerStart` at 1200 and `rulerEnd` at 2000, a screen gets no number from the view today; with the property it reads 800, and the listener receives 800 after the tap. If the end is placed to the left, say start 2000 and end 1200, a plain subtraction would give -800, so I take the absolute value and it is again 800. With start 1200 and the end still `0f`, the result is 0 and not 1200, since there is no second point to measure to.

I call the listener on every tap in the ruler branch, including the one that places only the first ruler. That tap reports 0, which lets a screen clear a number left from an earlier measurement. Notifying only for a non-zero interval would leave a stale number on screen if both rulers ended up at the same position. The call comes after `moveGraphInPixels`, so the ruler positions are already written by then. If other code resets the rulers directly on the state, no callback fires, but the property still returns the right value when read.

A test should pin down the property for both rulers set, for the end before the start, and for either ruler still at `0f`. It should also check that a ruler tap calls `onRulerMoved` once with the same value as `rulerInterval`, that a tap without active rulers does not call it, and that a listener implementing only `onEcgGraphCreated` compiles and ignores ruler taps.

@@ -49,6 +49,18 @@
 
     val totalTimeLength: Float get() {
         return graphState.totalLength
+    }
+
+    /**
+     * Time between the two rulers in milliseconds, whichever of them is further left. A ruler at
+     * 0 has not been placed yet, so the interval is 0 until both are set. For rulers at 1200 and
+     * 2000 it is 800.
+     */
+    val rulerInterval: Float get() {
+        val start = graphState.rulerStart
+        val end = graphState.rulerEnd
+        if (start == 0f || end == 0f) return 0f
+        return abs(end - start)
     }
 
     /**
@@ -405,6 +417,10 @@
 
                 graphState.moveGraphInPixels(.1f)
 
+                // Reported on every ruler tap. The tap that places only the first ruler reports 0,
+                // so a listener can clear the value of an earlier measurement.
+                mEventListener?.onRulerMoved(this@EcgGraphView, rulerInterval)
+
             } else {
                 // Without rulers, a tap toggles Play/Stop in Player mode and Live/Stop otherwise.
                 // Returning to Live also scrolls to the newest data.
@@ -516,6 +532,13 @@
 
     interface EventListener {
         fun onEcgGraphCreated(view: EcgGraphView)
+
+        /**
+         * Called after each tap made while the rulers are active. The interval is the value of
+         * rulerInterval after that tap: milliseconds between the rulers, or 0 while one of them is
+         * not placed. Does nothing unless overridden.
+         */
+        fun onRulerMoved(view: EcgGraphView, interval: Float) {}
     }
 
 }
